The photo editor tests only ever delete the last picture of the list. The editor is opened on the second of two pictures, that one is deleted, and a single picture comes back. An editor that always dropped the last entry, or handed pictures back in the wrong order, would still pass, and a user would lose the wrong photo from a comment. Cover a delete at the start and in the middle of the list, and finishing with nothing deleted. Also check that the first picked picture is the right one. Keep every existing check.

The weakness sits in the choice of example. The existing pick-and-edit test opens the editor at starting index 1 with two pictures, a.jpg and b.jpg, deletes, and expects "1/1" and one picture back. In that setup the shown picture and the last picture are the same one. The test therefore cannot tell "delete what is shown" apart from "delete the end of the list", and only the first of those is what a user wants.

A concrete wrong editor makes this plain. Suppose the delete always removes the last entry. With [a, b] opened at 1 it leaves [a], the size is 1, the path equals the first picked one, and every present check holds. With the same list opened at 0 it still leaves [a], although the user was looking at a and b should remain. Nothing in the file asks that second question today.

The same gap exists for order. The returned "piclist" is only inspected when it holds one item, and a list of one has no order to get wrong. An editor that rebuilt its result back to front would go unnoticed. Order matters to the person posting, since the pictures are handed back to become part of a comment, so a case with several kept pictures is worth having.

There is a smaller hole in the picking half. The comment there says that the order is kept, yet only the entry at index 1 is compared with b.jpg. If the selector returned b.jpg twice, the size would be 2, the entry at 1 would be right, and the final comparison would match too, because it compares the result with picked.get(0) itself. One more assertion, that the entry at index 0 is the a.jpg path, closes this.

So I want three new cases. The first opens two pictures at index 0, expects "1/2", deletes, expects "1/1" and gets b.jpg back. The second opens three at index 1, expects "2/3", deletes, and gets a.jpg and c.jpg in that order. The third opens three at index 0, expects "1/3", presses done straight away, and gets all three in order.

The middle case also catches what the first cannot. An editor that always removed the first entry would satisfy the two-picture case at index 0, leaving b.jpg. From [a, b, c] opened at 1 it would leave [b, c], while the expected paths are a and c. One that always removed the last would leave [a, b], which fails as well. Together with the existing delete at the end, start, middle and end are all covered.

I deliberately leave the index text after the middle delete unchecked. With two pictures left, the editor could move on to the following one or back to the previous one, reading "2/2" or "1/2", and both are reasonable. The present lines do not settle which is intended, so a check there would fix a guess in place. In the two-picture case no such choice exists: one remaining picture can only read "1/1".

Another route would be to stretch the existing test with more pictures and more deletes. I prefer not to, because it already walks from the system picker through to the result, and a failure late in a longer walk is harder to place. The new cases do not need the picker at all; they can build ImageInfo items directly, which the recreation test already does by setting allPath to a written picture.

That shared step is worth a small helper, photoOf, which writes the file and returns an ImageInfo pointing at it. The recreation test can use it in place of its own two lines and gets exactly the same object: a new ImageInfo with allPath set to the a.jpg path. Its category setup has nothing to do with this and stays where it is.

Opening the editor needs a headless fragment, a call to goWithActivity, the captured intent and a wait until the index text is filled. Repeating that three times would bury the one number that differs between the cases. openEditor takes the host, the starting index and the pictures, so each test reads as its scenario. It passes no categories, since the tag dialog plays no part here, and it declares Exception like the picture helper, because the wait may do so too.

Reading the result deserves the same treatment. keptPaths presses done, asserts RESULT_OK, takes the ArrayList under "piclist" and collects each allPath in order. Comparing lists of paths checks the count and the order in one go, and a mismatch prints the actual paths. The existing test can use it without losing anything: a list equal to the single first path implies both the size of 1 and the path equality it asserts now.

One trap is the expected values. The captured intent is probably handed over in the same process without copying, so the editor may be working on the very list the test passed in. If a test looked up its expectation by position after a delete, that position might have shifted. I keep each picture in its own local variable and take allPath from there, so the expectation holds whether or not the list is shared.

The opening comment also needs care. It speaks of the second test recreating the editor, which stops being true once the new cases stand before that one. I call it the last test instead and add a sentence on the cases that go straight to the editor. The imports need Arrays, for turning the given pictures into a list, and List, for the collected paths; Collections is already there.

These cases rest on the editor honouring its starting index and deleting the shown picture at any position, which the present example only demonstrates at the end of a list. That still has to be confirmed by running them. If one fails, the editor should be looked at before the expectation, because losing a picture the user kept is a real fault. No production code changes, and each existing check stays at least as strict as it is.

@@ -4,7 +4,9 @@
  * ImageInfo items to a callback. GsCommentPhotoEditActivity is started from a host fragment with
  * that list, built here from the captured intent, and it returns the pictures it kept under
  * "piclist". The picture helper writes small real JPEGs into the cache dir, so every path decodes.
- * The second test recreates the editor while its tag dialog is open and checks that the dialog
+ * Three tests open the editor straight on pictures made here and pin which of them come back, and
+ * in which order, after a delete at the start or in the middle and after no delete at all.
+ * The last test recreates the editor while its tag dialog is open and checks that the dialog
  * does not come back.
  */
 package ctrip.android.destination.view.comment.photo;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ctrip.android.destination.MainLooper;
 import ctrip.android.destination.R;
@@ -61,6 +65,42 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Writes a picture of the given name and returns an ImageInfo whose allPath points at it. */
+    private static ImageInfo photoOf(FragmentActivity activity, String name) throws Exception {
+        ImageInfo photo = new ImageInfo();
+        photo.allPath = picture(activity, name);
+        return photo;
+    }
+
+    /**
+     * Starts the editor from a headless fragment of the host, without categories, on the picture at
+     * the given position. Returns it once its index text is set.
+     */
+    private static GsCommentPhotoEditActivity openEditor(FragmentActivity host, int position, ImageInfo... photos) throws Exception {
+        Fragment page = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        GsCommentPhotoEditActivity.goWithActivity(page, 42, false, position, new ArrayList<>(Arrays.asList(photos)), null);
+        GsCommentPhotoEditActivity editor = Robolectric.buildActivity(GsCommentPhotoEditActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        TextView index = editor.findViewById(R.id.gs_photo_edit_index);
+        MainLooper.idleUntil(() -> index.getText().length() > 0);
+        return editor;
+    }
+
+    /** Presses done, checks that the result is OK and returns the paths of the kept pictures in order. */
+    private static List<String> keptPaths(GsCommentPhotoEditActivity editor) {
+        editor.findViewById(R.id.gs_photo_edit_done).performClick();
+        ShadowActivity result = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // The kept pictures come back as a serializable ArrayList under "piclist".
+        ArrayList<?> back = (ArrayList<?>) result.getResultIntent().getSerializableExtra("piclist");
+        List<String> paths = new ArrayList<>();
+        for (Object kept : back) {
+            paths.add(((ImageInfo) kept).allPath);
+        }
+        return paths;
     }
 
     @Test
@@ -86,6 +126,7 @@
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, picked.size());
+        assertEquals(new File(host.getCacheDir(), "a.jpg").getAbsolutePath(), picked.get(0).allPath);
         assertEquals(new File(host.getCacheDir(), "b.jpg").getAbsolutePath(), picked.get(1).allPath);
 
         // Starting index 1 opens the editor on the second of the two pictures, so the index text
@@ -106,13 +147,51 @@
         // returned list holds only a.jpg.
         editor.findViewById(R.id.gs_photo_edit_delete).performClick();
         assertEquals("1/1", index.getText().toString());
-        editor.findViewById(R.id.gs_photo_edit_done).performClick();
-        ShadowActivity result = shadowOf(editor);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // The kept pictures come back as a serializable ArrayList under "piclist".
-        ArrayList<?> back = (ArrayList<?>) result.getResultIntent().getSerializableExtra("piclist");
-        assertEquals(1, back.size());
-        assertEquals(picked.get(0).allPath, ((ImageInfo) back.get(0)).allPath);
+        assertEquals(Collections.singletonList(picked.get(0).allPath), keptPaths(editor));
+    }
+
+    /** A delete takes the picture shown, here the first of two, and not simply the last of the list. */
+    @Test
+    public void deletingTheFirstPictureKeepsTheOneAfterIt() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageInfo first = photoOf(host, "a.jpg");
+        ImageInfo second = photoOf(host, "b.jpg");
+        GsCommentPhotoEditActivity editor = openEditor(host, 0, first, second);
+        TextView index = editor.findViewById(R.id.gs_photo_edit_index);
+        assertEquals("1/2", index.getText().toString());
+
+        editor.findViewById(R.id.gs_photo_edit_delete).performClick();
+        assertEquals("1/1", index.getText().toString());
+        assertEquals(Collections.singletonList(second.allPath), keptPaths(editor));
+    }
+
+    /** The pictures on both sides of a deleted one are kept, in their order. */
+    @Test
+    public void deletingAMiddlePictureKeepsItsNeighbours() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageInfo first = photoOf(host, "a.jpg");
+        ImageInfo second = photoOf(host, "b.jpg");
+        ImageInfo third = photoOf(host, "c.jpg");
+        GsCommentPhotoEditActivity editor = openEditor(host, 1, first, second, third);
+        TextView index = editor.findViewById(R.id.gs_photo_edit_index);
+        assertEquals("2/3", index.getText().toString());
+
+        // Which neighbour is shown after the delete is left open; only the kept pictures matter here.
+        editor.findViewById(R.id.gs_photo_edit_delete).performClick();
+        assertEquals(Arrays.asList(first.allPath, third.allPath), keptPaths(editor));
+    }
+
+    /** Done without a delete hands every picture back, in the order it was given. */
+    @Test
+    public void doneWithoutADeleteHandsBackEveryPicture() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageInfo first = photoOf(host, "a.jpg");
+        ImageInfo second = photoOf(host, "b.jpg");
+        ImageInfo third = photoOf(host, "c.jpg");
+        GsCommentPhotoEditActivity editor = openEditor(host, 0, first, second, third);
+        TextView index = editor.findViewById(R.id.gs_photo_edit_index);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(Arrays.asList(first.allPath, second.allPath, third.allPath), keptPaths(editor));
     }
 
     /** The tag dialog open when the editor is recreated (turned, say) is closed, not brought back without its categories and listener. */
@@ -123,8 +202,7 @@
         host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
         // A single photo and a single category (id 2, "Scenery") are enough for the tag button to
         // open its dialog.
-        ImageInfo photo = new ImageInfo();
-        photo.allPath = picture(host, "a.jpg");
+        ImageInfo photo = photoOf(host, "a.jpg");
         CommentExtraCatagroyInfoModel scenery = new CommentExtraCatagroyInfoModel();
         scenery.catagroyId = 2;
         scenery.catagroyName = "Scenery";
